The multiple-choice vocabulary quiz says the same thing twice in several places. Answer checking has two near-identical branches that differ only in the sound, the sign of the score change and the flag passed to the answer record. The direction radio button is read separately for the word button and again for every answer button. The score colour is chosen through a chain with a redundant last test. The game's score slot is a bare number repeated in two lifecycle methods. The quiz should be simpler to read and change, with every point value, sound, colour, recorded result and text exactly as today.

The activity shows a random word on a button and one answer button per candidate from the database. When a button is tapped, `checkAnswer` compares its tag with `currentWordId`, plays a sound, moves the score, records the result and repaints the score view. Nothing is broken, but the logic is laid out more verbosely than it needs to be, and the repetitions are exactly the places where a later change could touch one copy and miss the other.

The largest repetition is in `checkAnswer`. The right branch and the wrong branch each play a sound, each compute `choiceCount * currentWord.length()` times a factor, and each call `db.recordAnswer(currentWordId, ...)` with a literal boolean. The factors are 10 and 5, so the reward is always exactly twice the penalty. The boolean is always the negation of `isRight`: `false` for a right answer, `true` for a wrong one. This can collapse to one statement for each concern. A single `points` value of choices × letters × 5 serves both cases. The score moves by `isRight ? points * 2 : -points`. The sound is chosen by `isRight ? R.raw.choice_right : R.raw.choice_error`. The record call passes `!isRight`. Because 10 is exactly 2 × 5 and everything is integer arithmetic, the results cannot drift. With 4 choices and "apple", points is 4 × 5 × 5 = 100, so a right answer adds 200 and a wrong one takes 100. That matches the present +200 and −100. With 3 choices and "cat", points is 45, giving +90 or −45, and the present code gives 3 × 3 × 10 = 90 and 3 × 3 × 5 = 45.

I keep the order of side effects inside `checkAnswer` as it is now. The database opens first, then the sound plays, then the score changes, then the answer is recorded and the database closes. I compute `points` after the sound, at the same spot where the present branches read `currentWord.length()`. If `currentWord` were ever still null because no word loaded, the failure would come at the same moment as today. Moving the computation earlier would have been tidier, but it would silently reorder the sound and the failure, and that is not what this work is about.

The second part of `checkAnswer` sets the score text and then picks a colour with `if (score>0) ... else if (score==0) ... else if (score<0)`. The last condition can never be false when it is reached, so the chain reads as if there were a fourth case when there is not. I move the text and colour update into a small private `showScore` method. There the colour is a single expression: yellow above zero, red below zero, black at zero. The text stays `" "+score` with its leading space. A score of 0 still shows " 0" in black, 150 shows " 150" in yellow, and −45 shows " -45" in red. `checkAnswer` then ends with a call to `showScore()` and still returns `isRight`, which the answer listener depends on to decide whether to load the next word.

I considered routing `onCreate` through `showScore` as well, since it also writes the score into the view. I am not doing that. `onCreate` writes `score + ""` without the leading space and does not set a colour at all. Sharing the helper would change what the player sees on launch, and this is meant to be a pure simplification. That inconsistency is a separate question and should stay visible as one.

The direction radio button is read in two places. `loadNextWord` reads it into a boxed `Boolean langEN` before fetching the cursor. `showChoices` calls `enToCnRadio.isChecked()` once inside the loop for every answer button. Both ask the same question: does the quiz currently show English? I give that question a name with a tiny private `showsEnglish()` method. `loadNextWord` uses it when choosing the column, and `showChoices` reads it once into a local before the loop instead of once per choice. The boxed `Boolean` disappears with it. It never needed to be nullable, and it only invited unboxing.

In `loadNextWord`, the present code looks up both column indices and then picks one. The English index is needed twice anyway, for the display when English is chosen and for `currentWord` in every case. The Chinese index is only needed for the display. So I keep `columnENW` and look up "wordCN" only inside the choice expression. The word button still shows the chosen column padded with two spaces on each side. `currentWord` still keeps the English form, because its length drives the score. The comment above that block keeps saying this, reworded to point at `showsEnglish` instead of the radio button read it used to sit over.

One small shift comes with that: the radio state is now read after `getRandomWordCursor` rather than before it. Everything here runs on the UI thread, and nothing between those two calls can toggle the radio button, so the chosen column is the same.

In `showChoices`, the loop body otherwise stays untouched. Each button still gets the display text, the `choice.index` tag, the answer background, yellow text and a `ChoiceAnswerListener`, and is added with the same weighted layout parameters. `choiceCount` is still taken from `choices.size()` before the loop, so the scoring in `checkAnswer` sees the same count.

The score slot is the literal `3` in both `onCreate` and `onDestroy`, tied together only by a comment. If someone changed one, the game would load from one slot and save into another without any warning. I introduce a private static final constant holding 3 and use it in both calls. I move the explanation from the comment in `onCreate` to the constant. The stored value and the slot number are unchanged, so saved scores keep loading exactly as before. That matters because the number is a key in the saved data, not just an internal detail.

Nothing that other classes use changes. `loadNextWord` and `checkAnswer` keep their names, their `final` package-private signatures and their behaviour. The answer listener still passes the button tag and gets back whether the answer was right, and the check listener still calls `loadNextWord` when the direction flips. The fields `enToCnRadio`, `cnToEnRadio` and `currentWord` stay package-visible, in case anything in the package reads them. The new methods and the constant are private.

The alternative I set aside is wrapping every `db.open()` / `db.closeDb()` pair in a shared helper that takes the work as a callback. That pattern repeats in four methods. But with the Java level this Android project probably targets, it means an anonymous class in every caller, which adds more noise than it removes. It would also blur the careful ordering in `loadNextWord`, where `showChoices` must run while the database is still open.

A test for this should pin the arithmetic on both sides, using a fake database. With three choices and a five-letter word, a right answer should add 150 and record `false`, and a wrong answer should subtract 75 and record `true`. The score view should read " 0" in black, a positive value in yellow and a negative value in red. Flipping the direction radio button should change both the word button and every answer button between the English and Chinese columns together. The score loaded in `onCreate` and saved in `onDestroy` should use the same slot as before.

@@ -31,22 +31,26 @@
 	private int choiceCount=0;
 	private TextView scoreView=null;
 	private int score=0;
+	// Score slot this game loads in onCreate and saves back in onDestroy.
+	private static final int SCORE_TYPE = 3;
+	
+	// The direction radio buttons pick what the word and answer buttons show: English when
+	// enToCnRadio is checked, Chinese otherwise.
+	private boolean showsEnglish() {
+		return enToCnRadio.isChecked();
+	}
 	
 	final void loadNextWord()
 	{
 		db.open();
 		
-		// The direction radio button decides whether the word button shows the English or the
-		// Chinese column; currentWord always keeps the English form, because its length drives the
-		// score.
-		Boolean langEN = enToCnRadio.isChecked();
-
+		// showsEnglish decides whether the word button shows the English or the Chinese column;
+		// currentWord always keeps the English form, because its length drives the score.
 		Cursor cursor=db.getRandomWordCursor(false);
 		if (cursor.moveToFirst())
 		{
 			int columnENW = cursor.getColumnIndex("wordEN");
-			int columnCNW = cursor.getColumnIndex("wordCN");
-			int useColumn = langEN ? columnENW : columnCNW;
+			int useColumn = showsEnglish() ? columnENW : cursor.getColumnIndex("wordCN");
 			wordButton.setText("  " + cursor.getString(useColumn) + "  ");
 			currentWord = cursor.getString(columnENW);
 			
@@ -65,9 +69,10 @@
 		ArrayList<WordItem> choices = db.buildChoices(wordId);
 		// choiceCount is kept for scoring, so more choices make each answer worth more.
 		choiceCount = choices.size();
+		boolean english = showsEnglish();
 		for (WordItem choice:choices){
 			Button btn = new Button(this);
-			String display = enToCnRadio.isChecked() ? choice.english : choice.chinese; 
+			String display = english ? choice.english : choice.chinese;
 			Log.i("cn", choice.english+wordId);
 			btn.setText(display);
 			btn.setTag(choice.index);	
@@ -82,35 +87,22 @@
 	final boolean checkAnswer(int answerId){
 		boolean isRight = answerId==currentWordId;
 		db.open();
-		if(isRight){
-			playSound(R.raw.choice_right);
-			// A right answer adds choices × letters × 10 and a wrong one subtracts half that: with
-			// 4 choices and "apple" that is +200 or -100. recordAnswer gets false for a right
-			// answer and true for a wrong one.
-			score += choiceCount * currentWord.length() * 10;
-			db.recordAnswer(currentWordId,false);
-		}
-		else{
-			playSound(R.raw.choice_error);
-			score -= choiceCount * currentWord.length() * 5;
-			db.recordAnswer(currentWordId,true);
-		}
+		playSound(isRight ? R.raw.choice_right : R.raw.choice_error);
+		// A wrong answer subtracts choices × letters × 5 and a right one adds twice that: with
+		// 4 choices and "apple" that is +200 or -100. recordAnswer is told whether the answer
+		// was wrong.
+		int points = choiceCount * currentWord.length() * 5;
+		score += isRight ? points * 2 : -points;
+		db.recordAnswer(currentWordId,!isRight);
 		db.closeDb();
-		scoreView.setText(" "+score);
-		if (score>0)
-		{
-			scoreView.setTextColor(Color.YELLOW);
-		}
-		else if (score==0)
-		{
-			scoreView.setTextColor(Color.BLACK);
-		}
-		else if (score<0)
-		{
-			scoreView.setTextColor(Color.RED);
-		}
+		showScore();
 		
 		return isRight;
+	}
+	
+	private void showScore() {
+		scoreView.setText(" "+score);
+		scoreView.setTextColor(score > 0 ? Color.YELLOW : score < 0 ? Color.RED : Color.BLACK);
 	}
 	
 	@Override
@@ -130,8 +122,7 @@
         scoreView = (TextView) findViewById(R.id.tvChoiceScore);
         db = new WordDatabase(this);
         db.open();
-        // Score type 3 belongs to this game; onDestroy saves it back under the same type.
-        score = db.getCurrentScore(3);
+        score = db.getCurrentScore(SCORE_TYPE);
         scoreView.setText(score + "");
         db.closeDb();
 		
@@ -142,7 +133,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		db.open();
-		db.saveCurrentScore(3,score);
+		db.saveCurrentScore(SCORE_TYPE,score);
 		db.closeDb();
 	}
 
